The debug line "Received mutator {} in state: {}" always prints the mutator and the state in full. When a state holds a large model, every mutator writes the whole of it again, and the log becomes hard to read and quick to fill. I want a way to cap how much text each of the two values contributes, set through the system property `app.StateStore.maxLoggedLength`, or for a single mutator where it is created. A shortened value should say how long the full text was. Without a cap, the line must stay exactly as it is today.

The need comes from the two `debug` calls in `notifyMutator`. Both hand the logger the raw consumer and the raw `reader`, so whatever those objects return from `toString` lands in the message whole. Nothing in either call bounds the length, and the constructor takes only the two references, so there is no place to ask for less.

That matters because of what travels through this store. Model states are wrapped in `StateStore.Mutation.ModelStateChanged`, and the same logger also writes "Received model state: {}" with a model state in full. A large model therefore probably shows up repeatedly in a debug log, and the mutator line is the one place where the full text is least needed: it exists to show which mutator arrived, and roughly in what state.

I apply the cap to both placeholders rather than to the state alone. The mutator may well carry a model state itself, so limiting only the second argument could leave the line just as long as before. One rule for both values is also easier to explain: each value contributes at most so many characters of its own text.

The simplest approach would be to call `toString` on both values, cut the strings and pass those to `debug`. I reject it because it changes the cost when debug is off. Today the calls pass objects, and SLF4J only renders them if the level is enabled. Cutting eagerly would build the full text of a large state on every invocation just to throw it away, which is worst in exactly the situation the option is meant for.

Guarding the eager version with `isDebugEnabled` would avoid that, but it adds another condition to a method whose branches are already driven by the counters `index` and `sequence`. I would rather leave that control flow alone. A small object, `Shortened`, stands in for the argument and does the cutting in its own `toString`. The calls keep their message and their argument order, and rendering happens at the moment the logger would have rendered the original object.

With no cap, `Shortened.of` returns the argument itself. This is what keeps the default honest: the logger receives the same two references as now, not wrappers that happen to print the same. An appender that inspects argument types sees a difference only once someone has asked for a limit. A null argument is also passed straight through, so the logger goes on printing it as null.

Take a state whose text is `State(model=ModelState(items=[a, b, c]))`, which is 40 characters. Under the present lines all 40 go into the message. With a cap of 20 the new lines give `State(model=ModelSta... (40 chars)`, and with a cap of 40 or more, or no cap, the text is unchanged. The comparison is `text.length() <= limit`, so a value exactly at the limit is not marked as shortened.

The trailing count is there so a reader can tell a cut value from one that ends oddly on its own, and can judge how much is missing. It comes on top of the cap, so a value only slightly over the limit can end up longer than its full text. I accept that: the cap is meant for texts far larger than the limit, and a rule that sometimes ignored it would be harder to predict.

Cutting by character index can split a surrogate pair and leave half a character at the end. With a cap of 5 and a text of four letters, an emoji and two more letters, the length is 8 and the cut falls between the two halves of the emoji. The new code steps back by one in that case and yields the four letters followed by `... (8 chars)`. The check reads the characters at `end - 1` and `end`, both of which exist because the limit is at least 1 and the text is longer than it.

For the setting itself I use a system property as the default and a third constructor argument for a single instance. The property lets someone quieten the log without touching code. The argument gives a caller its own limit, and it lets a test pick a value without altering global state. The existing two-argument constructor remains and delegates with the property's value, so whoever creates this class today, probably `StateStore` itself, needs no change.

The property is read once, when the class is initialised, and kept in `DEFAULT_MAX_LENGTH`. Reading it for every instance would allow changes at run time, but that is a lookup per mutator for something that is normally fixed at startup. The consequence is that code setting the property programmatically has to do so before the first mutator is created, and the comment on the property says so.

Bad values must not cause harm, because this is only a logging option. `Integer.getInteger` falls back to the supplied default for a missing or malformed number, so a typo means no cap. It can also throw `SecurityException` if property access is refused, and inside a static initialiser that would make the whole class unusable, so I catch it and return zero. Negative numbers are clamped to zero in the constructor, which covers both ways of setting the limit.

Some comments have to follow. The header says that caught exceptions are rethrown unchanged, which is no longer true of the whole class once the property lookup swallows a refusal, so that sentence is narrowed to the two methods it speaks about. The constructor comment says nothing is checked, and that needs to mention the limit. The description of `notifyMutator` should state that the values may be shortened, while its account of `index` stands, as I leave the counters alone.

A test should capture the arguments given to the logger and pin down a few things: with a limit of zero or below they are the very same objects, with a limit they render as in the examples above, and a text exactly at the limit is untouched. It should also use a state whose `toString` counts its calls and confirm the count stays at zero while debug is off. That last check protects the reason for the lazy wrapper, which a later simplification could easily undo.

@@ -3,7 +3,11 @@
  * state: {}" at debug level and returns ResultHolder.value. invoke updates the static index, calls
  * notifyMutator, and then derives the next static sequence from the index that notifyMutator left.
  * Because the two methods hand these counters to each other, their parity decides which branch
- * each method takes. Caught exceptions are rethrown unchanged.
+ * each method takes. Exceptions caught in these two methods are rethrown unchanged.
+ *
+ * The text that the mutator and the state add to the message can be capped, for all instances with
+ * the system property app.StateStore.maxLoggedLength or for one instance with the constructor that
+ * takes a limit. Without a cap both are logged in full.
  */
 package app;
 
@@ -23,14 +27,28 @@
      */
     private static int sequence = 1;
     /**
+     * System property with the greatest number of characters logged for the mutator and for the
+     * state, each counted on its own. It is read once, when this class is initialised, so it has
+     * to be set before the first mutator is created.
+     */
+    private static final String MAX_LENGTH_PROPERTY = "app.StateStore.maxLoggedLength";
+    /**
+     * Limit for instances that are created without one of their own; 0 means no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = readDefaultMaxLength();
+    /**
      * Fills the first placeholder of the message.
      */
     final StateStore.OutputConsumer consumer;
     final StateStore.InputReader reader;
-
-    /**
-     * Logs the consumer and the reader once, and leaves index at (sequence + 69) % 128, which
-     * invoke reads next.
+    /**
+     * Greatest number of characters logged for each placeholder, or 0 to log both in full.
+     */
+    private final int maxLength;
+
+    /**
+     * Logs the consumer and the reader once, each shortened to maxLength if a limit is set, and
+     * leaves index at (sequence + 69) % 128, which invoke reads next.
      */
     public final void notifyMutator() {
         RuntimeException e;
@@ -80,8 +98,9 @@
                         }
                         try {
                             try {
-                                logger.debug("Received mutator {} in state: {}", outputConsumer,
-                                        reader);
+                                logger.debug("Received mutator {} in state: {}",
+                                        Shortened.of(outputConsumer, maxLength),
+                                        Shortened.of(reader, maxLength));
                                 // Leaving l2 skips the second branch and goes straight to the
                                 // final index update.
                                 break l2;
@@ -97,8 +116,9 @@
                 }
                 try {
                     StateStore.getLogger()
-                            .debug("Received mutator {} in state: {}", consumer,
-                            reader);
+                            .debug("Received mutator {} in state: {}",
+                            Shortened.of(consumer, maxLength),
+                            Shortened.of(reader, maxLength));
                 } catch (IllegalStateException e2) {
                     e1 = e2;
                     throw e1;
@@ -233,11 +253,21 @@
     }
 
     /**
-     * Stores both references for the log message; nothing is checked or logged here.
+     * Uses the limit from the system property, which is no limit unless the property is set.
      */
     StateStore$LogMutator(StateStore.OutputConsumer outputConsumer,
             StateStore.InputReader inputReader) {
+        this(outputConsumer, inputReader, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Stores both references for the log message; they are neither checked nor logged here. A
+     * limit of 0 or less logs both in full, whatever the system property says.
+     */
+    StateStore$LogMutator(StateStore.OutputConsumer outputConsumer,
+            StateStore.InputReader inputReader, int limit) {
         super(0);
+        maxLength = Math.max(limit, 0);
         RuntimeException e;
         try {
             consumer = outputConsumer;
@@ -253,6 +283,60 @@
         }
     }
 
+    /**
+     * Reads the system property. A missing or malformed value means no limit, and so does a
+     * refused lookup: a log option must not keep this class from being initialised.
+     */
+    private static int readDefaultMaxLength() {
+        try {
+            return Integer.getInteger(MAX_LENGTH_PROPERTY, 0);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stands in for a log argument and cuts its text. The work is done in toString, so the
+     * argument is not rendered at all while debug is off.
+     */
+    private static final class Shortened {
+        private final Object argument;
+        // Always at least 1, see of.
+        private final int limit;
+
+        private Shortened(Object argument, int limit) {
+            this.argument = argument;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the argument itself when there is no limit or nothing to shorten, so that the
+         * logger then gets the very same object.
+         */
+        static Object of(Object argument, int limit) {
+            if (limit <= 0 || argument == null) {
+                return argument;
+            }
+            return new Shortened(argument, limit);
+        }
+
+        @Override
+        public String toString() {
+            String text = argument.toString();
+            if (text == null || text.length() <= limit) {
+                return text;
+            }
+            int end = limit;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            // The note with the full length comes on top of the limit.
+            return text.substring(0, end) + "... (" + text.length() + " chars)";
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
